When the cached notices list holds one malformed entry, such as a null or a plain string, every notice after it is silently dropped, so a page whose notice comes later in the list never gets its banner. A bad entry should be skipped on its own, leaving the valid notices around it usable.

parseNotices wraps the whole loop in one try/catch. Each element is fetched with getJSONObject and its fields are read with getString. For a null element, getJSONObject probably returns null, so the first getString throws a NullPointerException. For an element that is not an object, such as a string or a number, getJSONObject most likely throws on the conversion. In both cases control leaves the loop and the method returns only the notices parsed before that element. checkNoticeInfo then matches its intent uri against that shortened list. A valid notice for this page that sits after the bad entry never gets a chance, and the banner is hidden.

The catch should sit around each element rather than around the loop. Then one bad entry costs only itself. I considered filtering with an instanceof JSONObject check before reading. That would throw away elements that getJSONObject can still convert from a plain map, so I keep getJSONObject. I add an explicit null check, because a null element is an ordinary case and not an error. Anything that still throws inside the per-element try is dropped, and the loop moves on. The result is still a list in array order, so "first matching notice wins" in checkNoticeInfo keeps its meaning.

Two example inputs show the difference. With the array [A, null, B], the current code returns [A], because B is lost after the exception. The new code returns [A, B]. With ["oops", B], the current code returns an empty list, assuming the conversion throws as expected, so no banner appears even if B matches. The new code returns [B]. A fully valid array gives the same list as before. An element with missing keys still becomes a notice with null fields, just as today.

The method comment says a bad third element still leaves the first two. That describes the old stop-early behaviour and becomes false, so it has to be rewritten. A test should feed an array with a null and a string between two valid objects, and check that both valid notices come back in order.

@@ -407,25 +407,29 @@
     }
 
     /**
-     * Each element is read as an object, and missing keys become null fields. An exception partway
-     * through returns the notices already parsed, so a bad third element still leaves the first
-     * two.
+     * Each element is read as an object, and missing keys become null fields. An element that is
+     * null or cannot be read as an object is skipped on its own, so a bad third element still
+     * leaves the first, second and fourth.
      */
     private List<Notice> parseNotices(JSONArray noticesObj) {
         List<Notice> notices = new ArrayList<Notice>();
-        try{
-            for (int i = 0; i < noticesObj.size(); i++) {
+        for (int i = 0; i < noticesObj.size(); i++) {
+            try{
+                JSONObject item = noticesObj.getJSONObject(i);
+                // A null element cannot describe a notice; skip it and keep reading the rest.
+                if (item == null) {
+                    continue;
+                }
                 Notice notice = new NoticeRegistry.Notice();
-                JSONObject item = noticesObj.getJSONObject(i);
                 notice.endTime = item.getString("endTime");
                 notice.startTime = item.getString("startTime");
                 notice.notice = item.getString("notice");
                 notice.uri = item.getString("uri");
                 notice.url = item.getString("url");
                 notices.add(notice);
-            }
-        }catch (Exception e){
-
+            }catch (Exception e){
+                // A malformed element is dropped alone instead of ending the whole list.
+            }
         }
         return notices;
     }
